The scan settings screen reads the stored antivirus section only once, when its layout is first built. When it is shown again, it only rewrites two subtitles, and it uses indices that may no longer match what is stored. The scan mode, day and time rows are never refreshed. Stored values are also trusted blindly: an out-of-range list index or day makes building the screen throw, and a negative start time gives a negative minute. Each time the screen becomes visible it should reflect what is stored. It should also cope with bad stored values without crashing.

Today `createLayout` does all the reading of section 0. It pulls the object type, virus action and scan mode indices straight out of the settings. It maps the stored day with `(scanDayFromSettings + 5) % 7` and splits the stored start time into `minute` and `hourOfDay`. After that the fields change only through the pick listeners. `onVisibilityChanged(true)` then rebuilds the subtitles of rows 2 and 6 from those fields. Its comment says "from the current indices", and that is the catch. Those indices are whatever `createLayout` or a listener last left in them. They are not what the section holds now. The scan mode (row 8), day (row 9) and time (row 10) subtitles are not touched at all.

Two problems follow. First, the screen can drift from storage. `applySettings` calls `KMSApplication.getInstance().refreshState()` after saving, and the seed flag on key 7 can rewrite keys 5 and 6. So the stored section is probably not owned by this screen alone. If anything else changes it while the screen is hidden, coming back shows the old subtitles. The day and time rows are enabled through conditions that read `scanModeIndex`, so their state can lag as well.

Second, the reading code assumes every stored value is in range. `decorateTitle` indexes `getStringArray(...)[this.objectTypeIndex]` and the like directly. A stored index at or past the array's length, or below zero, throws `ArrayIndexOutOfBoundsException` from inside `createLayout`, so the screen fails to build. The day mapping only works for `Calendar.SUNDAY`..`Calendar.SATURDAY`. A stored 0 quietly becomes index 5, and a stored -10 becomes -5 and throws in case 9. The time split uses `%` on a long that may be negative. A stored -60,000 gives `minute` = -1 and `hourOfDay` = 0, and that minute is then handed to the `TimePickerDialog` in `createDialog` case 5.

I want a single place that turns the stored section into the index fields. Both the layout build and every visibility change should go through it. So I move the reading into a method that takes the `AntivirusSettings`. It runs the key 7 seed exactly as before, then fills `objectTypeIndex`, `virusActionIndex`, `scanModeIndex`, `weekDayIndex`, `minute` and `hourOfDay`. `createLayout` calls it and keeps reading the two checkbox flags (keys 1 and 3) itself, because those only feed the initial `CheckBoxItem` state. `onVisibilityChanged(true)` calls it too, then refreshes the subtitles of all five choice rows before calling `super.onVisibilityChanged`. Whether the base class redraws the conditions of rows 9 and 10 then is probably so, but still has to be checked.

Moving the seed into the shared method is safe. Once it has run, it clears key 7 and saves, so later calls skip it. If something sets the flag again, the next visibility seeds it, just as a fresh layout would have. Reading order changes slightly: indices 0, 2 and 4 are now read after the seed. The seed only writes keys 5, 6 and 7, so the results are the same.

For bad values, I considered writing the corrected values back. I rejected that. The stored format and its values may be relied on elsewhere, and a screen that merely opens should not save. The fallback stays in memory. The only save in the loading path is still the existing seed. An index outside its array falls back to 0, the first entry. This matches how a dialog with a fresh default would look, and it is what the user would then change.

The day gets its own conversion. Values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` give 0. Valid values keep the existing `(day + 5) % 7`, so Monday (2) still gives 0 and Sunday (1) still gives 6. The result is also checked against the length of `week_days`, so a short array cannot break it either.

For the time, I reduce the stored long modulo one day and add a day if the remainder is negative. The minute and hour then come from a value in [0, 86,400,000). This keeps the existing wrap for values over a day. The old code took the hour `% 24`, so 90,000,000 read as 01:00, and it still does: 90,000,000 % 86,400,000 = 3,600,000. A negative time now reads sensibly: -60,000 becomes 86,340,000, which is 1,439 minutes, so hour 23 and minute 59. The old result was hour 0 and minute -1. A normal value such as 32,640,000 is unchanged: 544 minutes, hour 9, minute 4. The unit constants replace the inline `60 * 1000` and `60 * 60 * 1000`.

`decorateTitle` also gets a label lookup that clamps the index the same way, instead of indexing the array raw. The pick listeners call `decorateTitle` with indices they set from the dialogs, which are in range, so for them nothing changes. The lookup simply means that no path through `decorateTitle` can throw on an index. The `Resources` local in `decorateTitle` goes away. `Resources` is still used by the new lookup, so the import stays.

To keep the first build and the later refresh from disagreeing, the subtitle text for rows 2, 6, 8, 9 and 10 comes from one helper. It maps the row to its subtitle string resource and passes that through `decorateTitle`. `createLayout` uses it for those five rows. The visibility refresh walks a fixed list of the same five rows. Rows 0, 3 and 5 keep their direct `decorateTitle` calls, since they take no index. The listeners outside this class keep calling `decorateTitle(n, ...)` and `setItemText` directly. `CureNotPossibleClickListener` does this for row 6, and the others do it for rows 2, 8, 9 and 10. The `decorateTitle` signature, `applySettings`, the constructor and the row positions are unchanged, so all of those still work.

Edge cases: if a visibility change arrives before the layout is built, `setItemText` was already called on that path for rows 2 and 6, so extending it to three more rows adds no new kind of risk. The reload reads `getSection(0)` on every show, which is the same call the listeners and `onItemAction2` already make. The checkbox rows are not re-read on visibility. I see no setter for their checked state in this class, so the task is about the choice rows and the index fields.

A test should pin down several things. An object type, virus action or scan mode index of -1, or one equal to the array length, shows the first entry and opens the dialog with index 0 checked. Stored days 0, 8 and -10 give `weekDayIndex` 0, while 1 gives 6 and 2 gives 0. Stored times of -60,000, 90,000,000 and 32,640,000 give 23:59, 01:00 and 09:04. Changing key 4 in storage while the screen is hidden, then showing it again, updates the row 8 subtitle and `scanModeIndex`. With key 7 set, the seed runs once and writes keys 5, 6 and 7 as before.

The comments also need mending. The class comment now says that `createLayout` loads the fields. The field comment should say when they are refilled. The key list that sat at the top of `createLayout` moves to the shared reader, with keys 1 and 3 noted where they are still read. The `onVisibilityChanged` comment no longer talks only about rows 2 and 6.

@@ -1,6 +1,8 @@
 /*
  * Builds the antivirus scan settings screen from section 0 of the settings registry and keeps it
- * in step with edits. createLayout loads the stored values into the index fields, then builds
+ * in step with edits and with storage. createLayout and every visibility change reload the stored
+ * values into the index fields (out-of-range values fall back to safe defaults); createLayout then
+ * builds
  * eleven rows whose list positions double as the command numbers used by decorateTitle and
  * onItemAction2. Tapping a choice row opens one of the five dialogs from createDialog. Their
  * listeners write the new index back into these fields, save the section, and refresh the row
@@ -28,9 +30,18 @@
 import java.util.Vector;
 
 public final class AvScanSettingsFragment extends SettingsListFragment {
+	/** Milliseconds in a minute, an hour and a day, as used by the stored start time (key 5). */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/** Rows whose subtitle shows the current choice and is rebuilt when the screen is shown. */
+	private static final int[] CHOICE_ROWS = {2, 6, 8, 9, 10};
+
 	/**
 	 * Selection state shared with the pick listeners and conditions; each index points into the
-	 * string array shown in the matching dialog.
+	 * string array shown in the matching dialog. loadState refills these from the stored section
+	 * when the layout is built and again whenever the screen becomes visible.
 	 */
 	int objectTypeIndex = 0;
 	int virusActionIndex = 0;
@@ -42,24 +53,19 @@
 	@Override
 	protected final String decorateTitle(int i, String src) {
 		String modified = src;
-		Resources resources;
 		switch (i)
 		{
 		case 2:
-			resources = this.context.getResources();
-			modified = String.format(src, resources.getStringArray(R.array.scan_checked_object_types)[this.objectTypeIndex]);
+			modified = String.format(src, labelAt(R.array.scan_checked_object_types, this.objectTypeIndex));
 			break;
 		case 6:
-			resources = this.context.getResources();
-			modified = String.format(src, resources.getStringArray(R.array.virus_action_types)[this.virusActionIndex]);
+			modified = String.format(src, labelAt(R.array.virus_action_types, this.virusActionIndex));
 			break;
 		case 8:
-			resources = this.context.getResources();
-			modified = String.format(src, resources.getStringArray(R.array.auto_scan_modes)[this.scanModeIndex]);
+			modified = String.format(src, labelAt(R.array.auto_scan_modes, this.scanModeIndex));
 			break;
 		case 9:
-			resources = this.context.getResources();
-			modified = String.format(src, resources.getStringArray(R.array.week_days)[weekDayIndex]);
+			modified = String.format(src, labelAt(R.array.week_days, this.weekDayIndex));
 			break;
 		case 10:
 			// Minutes since midnight in milliseconds; 09:05 gives 545 * 60000 = 32,700,000, which
@@ -81,19 +87,185 @@
 
 	@Override
 	protected final View createLayout() {
-		// Keys read here: 0 object type index, 1 cure flag, 2 virus action index, 3 archives flag,
-		// 4 scan mode index, 5 start time in milliseconds, 6 day of week, 7 seed flag.
+		// loadState reads the index, time and day keys; keys 1 (cure flag) and 3 (archives flag)
+		// only feed the initial checkbox state and are read here.
 		AntivirusSettings settings = (AntivirusSettings) SettingsRegistry.getInstance().getSection(0);
-
-		this.objectTypeIndex = ((Integer) settings.getValue(0)).intValue();
+		loadState(settings);
 
 		boolean checkArchives = ((Boolean) settings.getValue(3)).booleanValue();
 
 		boolean cureViruses = ((Boolean) settings.getValue(1)).booleanValue();
 
-		this.virusActionIndex = ((Integer) settings.getValue(2)).intValue();
-		this.scanModeIndex = ((Integer) settings.getValue(4)).intValue();
-
+		// Capacity 11 matches the rows added below; each row's index is the position that
+		// decorateTitle, onItemAction2 and setItemText use.
+		this.items = new Vector<>(11);
+		this.items.add(new HeaderItem(
+				context.getString(R.string.settings_detail_avscan_title),
+				decorateTitle(0, context.getString(R.string.settings_detail_avscan_subtitle)),
+				context.getString(R.string.str_av_permanent_protection_recommendation),
+				false));
+		this.items.add(new CaptionItem(context.getString(R.string.str_av_scan_params_scan_area_title)));
+
+		this.items.add(new ActionItem2(
+				context.getString(R.string.str_av_scan_object_types_objects_title),
+				choiceSubtitle(2),
+				true));
+
+		this.items.add(new CheckBoxItem(
+				context.getString(R.string.str_av_scan_object_types_objects_archives_title),
+				decorateTitle(3, context.getString(R.string.str_av_scan_object_types_objects_archives_subtitle)),
+				checkArchives));
+
+		this.items.add(new CaptionItem(context.getString(R.string.str_av_scan_params_threat_action_title)));
+		this.items.add(new CheckBoxItem(
+				context.getString(R.string.str_av_scan_cure_params_cure_title),
+				decorateTitle(5, context.getString(R.string.str_av_scan_cure_params_cure_subtitle)),
+				cureViruses));
+
+		this.items.add(new ActionItem2(
+				context.getString(R.string.str_av_scan_cure_params_cure_notpossible_title),
+				choiceSubtitle(6),
+				true));
+
+		this.items.add(new CaptionItem(context.getString(R.string.str_av_scan_params_autoscan_title)));
+
+		this.items.add(new ActionItem2(
+				context.getString(R.string.str_av_scan_params_scantime_title),
+				choiceSubtitle(8),
+				true));
+
+		// Each check made by these conditions reads the current scanModeIndex rather than a copy
+		// taken here.
+		ScanModeManualCondition manualCheck = new ScanModeManualCondition(this);
+		ScanModeNotScheduledCondition scheduleCheck = new ScanModeNotScheduledCondition(this);
+
+		this.items.add(new ActionItem2(
+				context.getString(R.string.str_av_scan_params_scantime_day_title),
+				choiceSubtitle(9),
+				true, manualCheck));
+
+		this.items.add(new ActionItem2(
+				context.getString(R.string.str_av_scan_params_scantime_time_title),
+				choiceSubtitle(10),
+				true, scheduleCheck));
+
+		View v = this.inflater.inflate(R.layout.kts_settings_detail_description, null);
+		bindList(v, items);
+		return v;
+	}
+
+	@Override
+	public final Dialog createDialog(int id) {
+		DialogInterface.OnClickListener listener;
+		Dialog dialog;
+		switch (id)
+		{
+		case 1:
+			listener = new ObjectTypesPickListener(this);
+			dialog = new AlertDialogBuilder(this.fragment.getActivity()).setTitle(R.string.str_av_scanned_objects_types_dialog_title)
+					.setSingleChoiceItems(R.array.scan_checked_object_types, this.objectTypeIndex, listener)
+					.setNegativeButton(R.string.str_av_scanned_objects_types_dialog_cancel, listener).create();
+			break;
+		case 2:
+			listener = new CureNotPossibleClickListener(this);
+			dialog = new AlertDialogBuilder(this.fragment.getActivity()).setTitle(R.string.str_av_virus_found_action_dialog_title)
+					.setSingleChoiceItems(R.array.virus_action_types, this.virusActionIndex, listener)
+					.setNegativeButton(R.string.str_av_virus_found_action_dialog_cancel, listener).create();
+			break;
+		case 3:
+			listener = new ScanModePickListener(this);
+			dialog = new AlertDialogBuilder(this.fragment.getActivity()).setTitle(R.string.str_av_scan_mode_dialog_title)
+					.setSingleChoiceItems(R.array.auto_scan_modes, this.scanModeIndex, listener)
+					.setNegativeButton(R.string.str_av_scan_mode_dialog_cancel, listener).create();
+			break;
+		case 4:
+			listener = new WeekDayPickListener(this);
+			dialog = new AlertDialogBuilder(this.fragment.getActivity()).setTitle(R.string.str_av_scan_day_dialog_title)
+					.setSingleChoiceItems(R.array.week_days, this.weekDayIndex, listener)
+					.setNegativeButton(R.string.str_av_scan_day_dialog_cancel, listener).create();
+			break;
+		case 5:
+			// The picker follows the system 12 or 24 hour setting and starts at the stored time.
+			boolean is24HourMode = DateFormat.is24HourFormat(this.fragment.getActivity());
+			dialog = new TimePickerDialog(this.fragment.getActivity(), new ScanTimePickListener(this),
+					this.hourOfDay, this.minute, is24HourMode);
+			break;
+		default:
+			dialog = null;
+		}
+
+		return dialog;
+	}
+
+	@Override
+	protected final void onItemAction2(int command) {
+		AntivirusSettings settings;
+		boolean t;
+		switch (command)
+		{
+		default:
+			break;
+		case 6:
+			showDialog(2);
+			break;
+		case 3:
+			settings = (AntivirusSettings) SettingsRegistry.getInstance().getSection(0);
+			t = isItemChecked(3);
+			settings.setValue(3, Boolean.valueOf(t));
+			settings.save();
+			break;
+		case 2:
+			showDialog(1);
+			break;
+		case 8:
+			showDialog(3);
+			break;
+		case 9:
+			showDialog(4);
+			break;
+		case 10:
+			showDialog(5);
+			break;
+		case 5:
+			settings = (AntivirusSettings) SettingsRegistry.getInstance().getSection(0);
+			t = isItemChecked(5);
+			settings.setValue(1, Boolean.valueOf(t));
+			settings.save();
+			break;
+		}
+	}
+
+	@Override
+	public final void onVisibilityChanged(boolean isVisible) {
+		// Whenever the screen becomes visible, reloads the stored section so that values changed
+		// while it was hidden show up, then rebuilds the subtitle of every choice row from the
+		// fresh indices. The day and time rows read scanModeIndex through their conditions.
+		if (isVisible) {
+			loadState((AntivirusSettings) SettingsRegistry.getInstance().getSection(0));
+			for (int row : CHOICE_ROWS) {
+				setItemText(row, choiceSubtitle(row));
+			}
+		}
+		super.onVisibilityChanged(isVisible);
+	}
+
+	/**
+	 * Shared by the scan mode, day and time listeners: saves the section, then asks the
+	 * application to refresh its state.
+	 */
+	static void applySettings(AntivirusSettings settings) {
+		settings.save();
+		KMSApplication.getInstance().refreshState();
+	}
+
+	/**
+	 * Reads the stored section into the index fields. Keys read here: 0 object type index,
+	 * 2 virus action index, 4 scan mode index, 5 start time in milliseconds, 6 day of week,
+	 * 7 seed flag. An index that does not fit its string array falls back to the first entry, and
+	 * the start time wraps into one day, so a bad stored value cannot break the subtitles or the
+	 * dialogs. Corrected values are only held in the fields; the seed below is the only save.
+	 */
+	final void loadState(AntivirusSettings settings) {
 		// Key 7 works as a one-shot seed. It stores the day and time of one minute before now,
 		// then clears the flag and saves. At 09:05 it stores (4 + 540) * 60000 = 32,640,000.
 		if (((Boolean) settings.getValue(7)).booleanValue()) {
@@ -109,176 +281,79 @@
 			settings.save();
 		}
 
-		int scanDayFromSettings = ((Integer) settings.getValue(6)).intValue();
-
-		long scanTime = ((Long) settings.getValue(5)).longValue();
-
-		// convert the stored Calendar.DAY_OF_WEEK value to an index into week_days
-		this.weekDayIndex = (scanDayFromSettings + 5) % 7;
+		this.objectTypeIndex = validIndex(R.array.scan_checked_object_types,
+				((Integer) settings.getValue(0)).intValue());
+		this.virusActionIndex = validIndex(R.array.virus_action_types,
+				((Integer) settings.getValue(2)).intValue());
+		this.scanModeIndex = validIndex(R.array.auto_scan_modes,
+				((Integer) settings.getValue(4)).intValue());
+		this.weekDayIndex = weekDayIndexFor(((Integer) settings.getValue(6)).intValue());
+
 		// The stored time is milliseconds since midnight; 32,640,000 is 544 minutes, giving minute
-		// 4 and hour 9.
-		this.minute = (int) (scanTime / (60 * 1000) % 60);
-		this.hourOfDay = (int) (scanTime / (60 * 60 * 1000) % 24);
-
-		// Capacity 11 matches the rows added below; each row's index is the position that
-		// decorateTitle, onItemAction2 and setItemText use.
-		this.items = new Vector<>(11);
-		this.items.add(new HeaderItem(
-				context.getString(R.string.settings_detail_avscan_title),
-				decorateTitle(0, context.getString(R.string.settings_detail_avscan_subtitle)),
-				context.getString(R.string.str_av_permanent_protection_recommendation),
-				false));
-		this.items.add(new CaptionItem(context.getString(R.string.str_av_scan_params_scan_area_title)));
-
-		this.items.add(new ActionItem2(
-				context.getString(R.string.str_av_scan_object_types_objects_title),
-				decorateTitle(2, context.getString(R.string.str_av_scan_object_types_objects_subtitle)),
-				true));
-
-		this.items.add(new CheckBoxItem(
-				context.getString(R.string.str_av_scan_object_types_objects_archives_title),
-				decorateTitle(3, context.getString(R.string.str_av_scan_object_types_objects_archives_subtitle)),
-				checkArchives));
-
-		this.items.add(new CaptionItem(context.getString(R.string.str_av_scan_params_threat_action_title)));
-		this.items.add(new CheckBoxItem(
-				context.getString(R.string.str_av_scan_cure_params_cure_title),
-				decorateTitle(5, context.getString(R.string.str_av_scan_cure_params_cure_subtitle)),
-				cureViruses));
-
-		this.items.add(new ActionItem2(
-				context.getString(R.string.str_av_scan_cure_params_cure_notpossible_title),
-				decorateTitle(6, context.getString(R.string.str_av_scan_cure_params_cure_notpossible_subtitle)),
-				true));
-
-		this.items.add(new CaptionItem(context.getString(R.string.str_av_scan_params_autoscan_title)));
-
-		this.items.add(new ActionItem2(
-				context.getString(R.string.str_av_scan_params_scantime_title),
-				decorateTitle(8, context.getString(R.string.str_av_scan_params_scantime_subtitle)),
-				true));
-
-		// Each check made by these conditions reads the current scanModeIndex rather than a copy
-		// taken here.
-		ScanModeManualCondition manualCheck = new ScanModeManualCondition(this);
-		ScanModeNotScheduledCondition scheduleCheck = new ScanModeNotScheduledCondition(this);
-
-		this.items.add(new ActionItem2(
-				context.getString(R.string.str_av_scan_params_scantime_day_title),
-				decorateTitle(9, context.getString(R.string.str_av_scan_params_scantime_day_subtitle)),
-				true, manualCheck));
-
-		this.items.add(new ActionItem2(
-				context.getString(R.string.str_av_scan_params_scantime_time_title),
-				decorateTitle(10, context.getString(R.string.str_av_scan_params_scantime_time_subtitle)),
-				true, scheduleCheck));
-
-		View v = this.inflater.inflate(R.layout.kts_settings_detail_description, null);
-		bindList(v, items);
-		return v;
-	}
-
-	@Override
-	public final Dialog createDialog(int id) {
-		DialogInterface.OnClickListener listener;
-		Dialog dialog;
-		switch (id)
+		// 4 and hour 9. Values outside one day wrap, so -60,000 reads as 23:59 and 90,000,000 as
+		// 01:00.
+		long scanTime = ((Long) settings.getValue(5)).longValue() % DAY_MILLIS;
+		if (scanTime < 0) {
+			scanTime += DAY_MILLIS;
+		}
+		this.minute = (int) (scanTime / MINUTE_MILLIS % 60);
+		this.hourOfDay = (int) (scanTime / HOUR_MILLIS);
+	}
+
+	/**
+	 * Converts a stored Calendar.DAY_OF_WEEK value to an index into week_days: Calendar.MONDAY (2)
+	 * gives 0 and Calendar.SUNDAY (1) gives 6. A value outside SUNDAY..SATURDAY gives 0.
+	 */
+	final int weekDayIndexFor(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			return 0;
+		}
+		return validIndex(R.array.week_days, (dayOfWeek + 5) % 7);
+	}
+
+	/** Returns index if it points into the given string array, otherwise 0. */
+	final int validIndex(int arrayId, int index) {
+		return clampIndex(index, this.context.getResources().getStringArray(arrayId).length);
+	}
+
+	/** Returns the entry of the given string array at index, or its first entry if out of range. */
+	final String labelAt(int arrayId, int index) {
+		Resources resources = this.context.getResources();
+		String[] labels = resources.getStringArray(arrayId);
+		return labels[clampIndex(index, labels.length)];
+	}
+
+	static int clampIndex(int index, int length) {
+		return index >= 0 && index < length ? index : 0;
+	}
+
+	/**
+	 * Returns the decorated subtitle of a choice row, so the initial build and later refreshes use
+	 * the same text for the same row. Rows without a choice subtitle give null.
+	 */
+	final String choiceSubtitle(int row) {
+		int id;
+		switch (row)
 		{
-		case 1:
-			listener = new ObjectTypesPickListener(this);
-			dialog = new AlertDialogBuilder(this.fragment.getActivity()).setTitle(R.string.str_av_scanned_objects_types_dialog_title)
-					.setSingleChoiceItems(R.array.scan_checked_object_types, this.objectTypeIndex, listener)
-					.setNegativeButton(R.string.str_av_scanned_objects_types_dialog_cancel, listener).create();
-			break;
 		case 2:
-			listener = new CureNotPossibleClickListener(this);
-			dialog = new AlertDialogBuilder(this.fragment.getActivity()).setTitle(R.string.str_av_virus_found_action_dialog_title)
-					.setSingleChoiceItems(R.array.virus_action_types, this.virusActionIndex, listener)
-					.setNegativeButton(R.string.str_av_virus_found_action_dialog_cancel, listener).create();
-			break;
-		case 3:
-			listener = new ScanModePickListener(this);
-			dialog = new AlertDialogBuilder(this.fragment.getActivity()).setTitle(R.string.str_av_scan_mode_dialog_title)
-					.setSingleChoiceItems(R.array.auto_scan_modes, this.scanModeIndex, listener)
-					.setNegativeButton(R.string.str_av_scan_mode_dialog_cancel, listener).create();
-			break;
-		case 4:
-			listener = new WeekDayPickListener(this);
-			dialog = new AlertDialogBuilder(this.fragment.getActivity()).setTitle(R.string.str_av_scan_day_dialog_title)
-					.setSingleChoiceItems(R.array.week_days, this.weekDayIndex, listener)
-					.setNegativeButton(R.string.str_av_scan_day_dialog_cancel, listener).create();
-			break;
-		case 5:
-			// The picker follows the system 12 or 24 hour setting and starts at the stored time.
-			boolean is24HourMode = DateFormat.is24HourFormat(this.fragment.getActivity());
-			dialog = new TimePickerDialog(this.fragment.getActivity(), new ScanTimePickListener(this),
-					this.hourOfDay, this.minute, is24HourMode);
+			id = R.string.str_av_scan_object_types_objects_subtitle;
+			break;
+		case 6:
+			id = R.string.str_av_scan_cure_params_cure_notpossible_subtitle;
+			break;
+		case 8:
+			id = R.string.str_av_scan_params_scantime_subtitle;
+			break;
+		case 9:
+			id = R.string.str_av_scan_params_scantime_day_subtitle;
+			break;
+		case 10:
+			id = R.string.str_av_scan_params_scantime_time_subtitle;
 			break;
 		default:
-			dialog = null;
-		}
-
-		return dialog;
-	}
-
-	@Override
-	protected final void onItemAction2(int command) {
-		AntivirusSettings settings;
-		boolean t;
-		switch (command)
-		{
-		default:
-			break;
-		case 6:
-			showDialog(2);
-			break;
-		case 3:
-			settings = (AntivirusSettings) SettingsRegistry.getInstance().getSection(0);
-			t = isItemChecked(3);
-			settings.setValue(3, Boolean.valueOf(t));
-			settings.save();
-			break;
-		case 2:
-			showDialog(1);
-			break;
-		case 8:
-			showDialog(3);
-			break;
-		case 9:
-			showDialog(4);
-			break;
-		case 10:
-			showDialog(5);
-			break;
-		case 5:
-			settings = (AntivirusSettings) SettingsRegistry.getInstance().getSection(0);
-			t = isItemChecked(5);
-			settings.setValue(1, Boolean.valueOf(t));
-			settings.save();
-			break;
-		}
-	}
-
-	@Override
-	public final void onVisibilityChanged(boolean isVisible) {
-		// Rebuilds the subtitles of rows 2 and 6 from the current indices whenever the screen
-		// becomes visible.
-		if (isVisible) {
-			setItemText(2, 
-					decorateTitle(2, context.getString(R.string.str_av_scan_object_types_objects_subtitle)));
-			setItemText(6, 
-					decorateTitle(6, context.getString(R.string.str_av_scan_cure_params_cure_notpossible_subtitle)));
-		}
-		super.onVisibilityChanged(isVisible);
-	}
-
-	/**
-	 * Shared by the scan mode, day and time listeners: saves the section, then asks the
-	 * application to refresh its state.
-	 */
-	static void applySettings(AntivirusSettings settings) {
-		settings.save();
-		KMSApplication.getInstance().refreshState();
+			return null;
+		}
+		return decorateTitle(row, this.context.getString(id));
 	}
 
 	@Override
